The country list gives each country its mobile country codes while parsing, but it offers no way to go from such a code back to a country. A screen that wants to start on the user's own country therefore has to search the lists itself and decide alone what to do when several countries share a code. Let callers ask the parsed list for the country of a mobile country code, or of the longer operator code a SIM reports. A common country should win over others with the same code, and no match should give null. Existing lists and their order must not change.

The parser already does most of the work needed here. For each entry with a `rule` object it builds a `Country`, hands it the `mccs` array through `setMccs`, and appends it to either `countries` or `commonContries`. After that the relation only runs one way: given a country you have its codes, but given a code you have two plain lists and nothing to ask. The data that answers "which country is 460" is read and then left unusable from this side.

That matters because a mobile country code is what a phone can supply without asking the user. The platform reports the operator of the SIM as a string of digits whose first three are the mcc. I know that `SelectCountryActivity` takes `countries` from the result and treats a null or empty list as nothing loaded, so it works with the plain list today. Any screen wanting a sensible starting country would have to write the search and its tie-breaking on its own, and two screens would probably end up disagreeing.

The obvious alternative is to walk both lists on each request and compare against what every `Country` holds. That ties the lookup to how `Country` exposes its codes, and I only rely on `setMccs` here. At the moment an entry is added, the `mccs` array is at hand as a local variable, so recording code to country right there is simpler. It costs one map entry per distinct code in each section and makes each question at most two map reads.

The harder decision is what to do about shared codes. Numbering is not one to one: an mcc can appear under a country and under a territory as well. If I kept one map and let the last writer win, the answer would depend on the iteration order of the JSON keys. The common section is a chosen set of countries, so it is the better guess when there is a conflict. I keep two maps, one per section, and ask the common one first. Within a section the entry read first keeps the code.

Take a concrete input. Under "all" there is "USA" with mcc values "310" and "311", and "Puerto Rico" with "310" and "330"; under "common" there is a single element whose area is "USA" with "310". Today parsing gives two entries in `countries` and one in `commonContries`, and a caller holding "310" must loop. With the new lookup, `findCountryByMcc("310")` returns the common "USA" entry, whichever key of the full section comes first. `findCountryByMcc("330")` misses in the common map and falls through to "Puerto Rico", and "999" gives null.

The second entry point deals with the form in which the SIM reports its code. An operator string such as "31026" is the mcc followed by a network code of two or three digits, so an exact lookup of it would always miss. `findCountryByOperator` takes the first three characters, here "310", and goes through the same lookup, ending at the same "USA" entry. I keep it apart from the mcc method so that an exact question stays exact. A null, an empty string or "31" is too short to hold an mcc and gives null, which suits a phone with no SIM.

Construction order needs care. Both constructors pass the JSON to `super`, and the note above the lists says they stay null until `initFromJsonObject` runs, so the base constructor probably calls it. A field initializer on the new maps would then run after parsing and replace the filled maps with empty ones. The fields therefore carry no initializer and are created beside the two lists at the start of each parse. That also means a second parse starts with fresh maps and cannot answer from the previous data.

The class is `Serializable` with a fixed `serialVersionUID`, and I leave that number alone. An instance written before the maps existed can still be read, but its maps come back null. The lookup treats a null map as no match, and the recording helper skips a null map, so `fillAllCountries` still appends to the list on such an instance as it does now. I do not mark the maps transient, because then a list passed between screens by serialization would silently lose its lookup. The maps refer to the same `Country` objects as the lists, so the objects are not duplicated in the stream.

A parse that fails midway should also stay consistent. `initFromJsonObject` catches a `JSONException`, prints it and returns the object with whatever has been filled so far. Because each country is recorded immediately after it is added to its list, the maps cover exactly the countries that made it in. Building the maps in a separate pass after both sections would leave them empty after such a failure, while the lists still held usable entries.

Empty code strings are not worth recording. `optString` answers a missing value with an empty string, so an odd item could otherwise make an empty code match an arbitrary country. The helper passes over them, while the `mccs` array given to the country is left as it is. I do no trimming or number parsing, since the codes are compared as the text the data carries. The lists are public and mutable, so a caller who adds to them directly gets no lookup for that entry; the comment on the maps says they are filled during parsing.

Nothing that exists today gives a different result. The two lists receive the same objects in the same order, `fillAllCountries` keeps its signature, and the new methods only read. The comment at the top of the file describes what the class offers, so it gains a sentence on the lookup and its precedence.

A test should pin the precedence first, using the shared "310" case with the common entry present and again with it absent, where one of the two full entries must come back. It should cover a code found only in the full section, an unknown code, and operator strings of five and six digits as well as null and "31". Parsing a second object on the same instance and checking that an old code no longer matches guards the reset. A round trip through serialization followed by a lookup guards the decision to keep the maps in the stream.

@@ -4,6 +4,8 @@
  * element carries its own "area" name. initFromJsonObject rebuilds both lists empty on every
  * parse, so a missing section leaves its list empty rather than null. An entry becomes a Country
  * only when it has a "rule" object, whose "mcc" array supplies the country's mcc strings.
+ * The parse also records which country each mcc belongs to, so that a country can be found from an
+ * mcc or from a SIM operator code; a common entry is preferred when several countries share one.
  */
 package com.sina.weibochaohua.account.models;
 
@@ -11,8 +13,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +30,17 @@
      */
     public List<Country> countries;
     public List<Country> commonContries;
+
+    /**
+     * Number of leading digits of a SIM operator code that form the mcc.
+     */
+    private static final int MCC_LENGTH = 3;
+    /**
+     * Country by mcc for each section, filled during the parse. They must not get an initializer
+     * here: it would run after the super constructor and wipe what a parse started there has filled.
+     */
+    private Map<String, Country> countriesByMcc;
+    private Map<String, Country> commonContriesByMcc;
 
     public CountryList(String json) {
         super(json);
@@ -41,6 +56,8 @@
         try {
             countries = new ArrayList<>();
             commonContries = new ArrayList<>();
+            countriesByMcc = new HashMap<>();
+            commonContriesByMcc = new HashMap<>();
             // optJSONObject gives null for a missing or non-object "all" value, so that section is
             // skipped instead of throwing.
             JSONObject allObject = jsonObject.optJSONObject("all");
@@ -57,6 +74,36 @@
         }
 
         return this;
+    }
+
+    /**
+     * Finds the country for a mobile country code such as "460". When several countries carry the
+     * same mcc, an entry of the "common" section wins over one of the "all" section, and within a
+     * section the entry read first wins. Gives null when no entry carries the mcc.
+     */
+    public Country findCountryByMcc(String mcc) {
+        Country country = lookUp(commonContriesByMcc, mcc);
+        if (null == country) {
+            country = lookUp(countriesByMcc, mcc);
+        }
+        return country;
+    }
+
+    /**
+     * Finds the country for a SIM operator code, which is the mcc followed by the network code.
+     * Gives null when the code is too short to hold an mcc, as it is without a SIM.
+     */
+    public Country findCountryByOperator(String operator) {
+        if (null == operator || operator.length() < MCC_LENGTH) {
+            return null;
+        }
+        return findCountryByMcc(operator.substring(0, MCC_LENGTH));
+    }
+
+    private static Country lookUp(Map<String, Country> index, String mcc) {
+        // The index is null before the first parse and in an instance that was serialized
+        // without it.
+        return null == index ? null : index.get(mcc);
     }
 
     /**
@@ -83,6 +130,7 @@
                     Country country = new Country(name,code);
                     country.setMccs(mccs);
                     commonContries.add(country);
+                    indexMccs(commonContriesByMcc, country, mccs);
                 }
             }
         }
@@ -113,6 +161,22 @@
                 Country country = new Country(name,code);
                 country.setMccs(mccs);
                 countries.add(country);
+                indexMccs(countriesByMcc, country, mccs);
+            }
+        }
+    }
+
+    /**
+     * Records the country under each of its mccs; an mcc already taken keeps its first country.
+     */
+    private static void indexMccs(Map<String, Country> index, Country country, String[] mccs) {
+        if (null == index) {
+            return;
+        }
+        for (String mcc : mccs) {
+            // An empty mcc identifies no country.
+            if (mcc.length() > 0 && !index.containsKey(mcc)) {
+                index.put(mcc, country);
             }
         }
     }
